The add-membership form forgets its progress when Android recreates the activity, for example on rotation. The chosen identification option and the confirmation step are both lost, although the subtitle can still carry the confirmation wording. Continuing from there can end in a crash on CONFIRM, because no option is recorded any more.

After a recreation the user should be on the same step, with the same option selected and, on the confirmation step, the same value under review. The selector and the note must appear only once, even if the form data arrives again. Restoring must not count as another confirmation view in analytics.

The progress of this screen lives in plain activity fields: `inputKey`, `inputValue` and `currentState`. `onCreate` reads the loyalty id, calls `initBinding` and `subscribeUI`, and passes `savedInstanceState` only to `super`. When Android recreates the activity, `inputKey` and `inputValue` are null again and nothing puts the earlier step back. The selector also shows `data.displayName` again, whatever the user picked before.

What makes this worse than an inconvenience is that the view model probably outlives the recreation while the activity fields do not. `subTitleField` may still hold "Please check the infomation below" although the editable form is back on screen. `isFormCompleted` is probably still true as well, so the submit button may well accept a tap while no option is recorded in the activity.

Take a user who picks the option whose `keyName` is "email", types an email, taps NEXT and rotates the device. Under the present lines `inputKey` is null afterwards. If NEXT is accepted, the test `inputKey == "email"` is false, so `inputValue` becomes `viewModel.fullPhoneNumber`, which is not what the user entered. Tapping CONFIRM then evaluates `inputKey!!` and throws a `NullPointerException` before `saveCard` is called.

With the new lines the same user leaves a bundle that holds "CONFIRMATION_CUSTOM_DATA", the key "email", the option's display name and info, and the typed email. The new activity selects the email option again, takes the saved value and opens the confirmation directly. CONFIRM then passes "email" and the typed email to `saveCard`, exactly as it would have done without the rotation.

The second case is a user who picked "mobile_number" but has not tapped NEXT. The saved step is then "INPUT_CUSTOM_FORM", so only the option is restored: `containerPhone` becomes visible, `containerEmail` is hidden and the selector shows the chosen name. Today neither container is chosen by any code after a recreation, because that only happens inside the dialog callback. The digits themselves should come back through the view model binding or the normal view state of the input field, which is worth checking on a device.

I considered locking the orientation or declaring the configuration changes as handled by the activity. Either would hide the rotation case, but the process can also be killed in the background, and then the activity is rebuilt from its saved state anyway. Saving a handful of strings covers both routes with one mechanism.

I also considered moving `inputKey` and the step into the view model. That would survive a rotation but not the death of the process, and it would reach into another class for state that only this screen's buttons use. The bundle is the smaller and more complete choice. I save the option's display name and info next to the key, so the restore does not depend on the form data having arrived.

The dialog callback does two different jobs: it records a new choice and it shows the matching input. Only the second job belongs to a restore, so I extract it as `showSelectedAccount`, which takes the key, the display name and the display info. The call `viewModel.isFormCompleted.set(false)` stays in the callback, because a fresh pick must wait for its field to be filled, while a restored form must keep whatever completion it had.

The step to the confirmation has the same split. Computing `inputValue` from the view model belongs to the NEXT tap, whereas restyling the header, hiding the form and building the review rows is needed in both situations. That second part becomes `showConfirmation`. The analytics events stay in `handleNextButton`, so a restored confirmation is not logged as another view. I restore the saved `inputValue` instead of recomputing it, because after process death the view model may be empty at that moment.

The order in `onCreate` matters. The restore has to follow `initBinding`, since it touches `binding`, and it precedes `subscribeUI`, so the choice is already known when the form data builds the selector. Inside the restore, the option must be shown before the confirmation, because the review rows probably take their label from `viewModel.displayName`, which `showSelectedAccount` sets.

Recreation has one more effect on the form data. If `customInputs` is ordinary `LiveData`, a new observer receives the cached list first and then the result of the new request, and each delivery builds a selector and a note. I therefore clear `customFormContent` before building. That assumes the container holds only views created in code, which its name and its separation from `staticFormContent` suggest, but the layout should be checked. Since the selector prefers `inputDisplayName` over `data.displayName`, a second delivery keeps the user's choice.

The form data can also arrive while the confirmation is showing. Building the selector does not change the visibility of `customFormContent`, so it stays hidden behind the review, and the confirmation rows are not built a second time. When the user goes back, the form appears with the chosen option. If the bundle has no key, the restore returns early and the screen starts as it does today; this covers both a first launch and a rotation before any pick.

One limit remains. The country area code is kept only in the view model as far as I know, so after process death it probably returns to its default if the user goes back from the confirmation to the form. The value under review is saved in full, so confirming directly is not affected. The screen is started from the new-card list and from the fingerprint login, and neither has to change, because nothing new is read from the intent.

A test should recreate the activity on the confirmation step for both "email" and "mobile_number" and check the value, the CONFIRM label and the arguments that reach `saveCard`. It should also recreate on the form step after a pick and check the selector text and the visible container. Further cases should deliver the form data twice and expect one selector and one note, recreate before any pick and expect the untouched form, and go back from a restored confirmation and tap NEXT again, expecting a single set of rows.

@@ -64,9 +64,25 @@
      */
     private var inputKey: String? = null
     /**
-     * Filled only when moving to the confirmation step and sent to saveCard on confirm.
+     * Filled when moving to the confirmation step, or from the saved state when that step is
+     * restored, and sent to saveCard on confirm.
      */
     private var inputValue: String? = null
+    /**
+     * Display name and info of the picked option, kept so the choice can be saved with inputKey.
+     */
+    private var inputDisplayName: String? = null
+    private var inputDisplayInfo: String? = null
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreProgress.
+     */
+    private val stateCurrentStep = "state_current_step"
+    private val stateInputKey = "state_input_key"
+    private val stateInputValue = "state_input_value"
+    private val stateDisplayName = "state_display_name"
+    private val stateDisplayInfo = "state_display_info"
+
     private var loyaltyName: String? = null
 
     /**
@@ -101,7 +117,51 @@
         // subscribeUI hands it to the view model before fetching form data.
         loyaltyId = intent.getIntExtra("id", 0)
         initBinding()
+        // Needs the binding, and must precede subscribeUI so the selector is built with the choice.
+        restoreProgress(savedInstanceState)
         subscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCurrentStep, currentState.name)
+        outState.putString(stateInputKey, inputKey)
+        outState.putString(stateInputValue, inputValue)
+        outState.putString(stateDisplayName, inputDisplayName)
+        outState.putString(stateDisplayInfo, inputDisplayInfo)
+    }
+
+    private fun restoreProgress(savedState: Bundle?) {
+        // Without a saved key no option was picked yet, so the form starts from scratch.
+        val savedKey = savedState?.getString(stateInputKey)
+        if (savedState == null || savedKey == null) return
+
+        showSelectedAccount(savedKey, savedState.getString(stateDisplayName), savedState.getString(stateDisplayInfo))
+        if (savedState.getString(stateCurrentStep) == StateSelectNewCard.CONFIRMATION_CUSTOM_DATA.name) {
+            inputValue = savedState.getString(stateInputValue)
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Switches to the read-only review of inputValue, after NEXT or when that step is restored.
+     */
+    private fun showConfirmation() {
+        currentState = StateSelectNewCard.CONFIRMATION_CUSTOM_DATA
+        binding.submitButton.setText("CONFIRM")
+        binding.title.visibility = View.VISIBLE
+        binding.registerNotMember.visibility = View.INVISIBLE
+        binding.subTitle.setTextColor(ContextCompat.getColor(baseContext, R.color.brown_grey))
+        binding.subTitle.typeface = ResourcesCompat.getFont(baseContext, R.font.cabin_regular)
+        viewModel.subTitleField.set("Please check the infomation below")
+
+        binding.customFormContent.visibility = View.GONE
+        binding.staticFormContent.visibility = View.GONE
+        // The membership-name rows are added before the identifier rows, so they appear first in
+        // the confirmation container.
+        createCustomLoyaltyNameConfirmation()
+        createCustomConfirmations()
+        binding.customConfirmationContent.visibility = View.VISIBLE
     }
 
     private fun initBinding() {
@@ -251,6 +311,8 @@
             // empty form.
             if (inputList.isEmpty()) viewModel.errorResponse.postValue(ErrorResponse(500, "Data is Empty"))
             else {
+                // The data can arrive again after a recreation; clearing avoids a second selector.
+                binding.customFormContent.removeAllViews()
                 // Only the first entry is used; it becomes the selector whose options choose
                 // between phone and email, and the info text is added after it.
                 createCustomLoyaltyName(inputList[0])
@@ -296,33 +358,18 @@
                         "Loyalty ID" to loyaltyId,
                         "Loyalty Name" to loyaltyName
                 )))
-                currentState = StateSelectNewCard.CONFIRMATION_CUSTOM_DATA
-                binding.submitButton.setText("CONFIRM")
-                binding.title.visibility = View.VISIBLE
-                binding.registerNotMember.visibility = View.INVISIBLE
-                binding.subTitle.setTextColor(ContextCompat.getColor(baseContext, R.color.brown_grey))
-                binding.subTitle.typeface = ResourcesCompat.getFont(baseContext, R.font.cabin_regular)
-                viewModel.subTitleField.set("Please check the infomation below")
-
-                binding.customFormContent.visibility = View.GONE
-                binding.staticFormContent.visibility = View.GONE
                 // For example, with inputKey "mobile_number" the value shown and later saved is
                 // viewModel.fullPhoneNumber.
                 inputValue = if (inputKey == "email") viewModel.email else viewModel.fullPhoneNumber
-
-                // The membership-name rows are added before the identifier rows, so they appear
-                // first in the confirmation container.
-                createCustomLoyaltyNameConfirmation()
-                createCustomConfirmations()
-                binding.customConfirmationContent.visibility = View.VISIBLE
+                showConfirmation()
             }
             StateSelectNewCard.CONFIRMATION_CUSTOM_DATA -> {
                 Amplitude.getInstance().logEvent("Tap Confirm in Add Membership confirmation screen", AmplitudeEvent.getAuthProperties(mapOf(
                         "Loyalty ID" to loyaltyId,
                         "Loyalty Name" to loyaltyName
                 )))
-                // Both values must be non-null here: inputKey is set only by choosing an option in
-                // the account dialog, and inputValue by the step above.
+                // Both values must be non-null here: inputKey is set by choosing an option in the
+                // account dialog and inputValue by the step above, or both by restoreProgress.
                 viewModel.saveCard(inputKey!!, inputValue!!, loyaltyId)
             }
         }
@@ -357,7 +404,7 @@
         binding.submitButton.setText("NEXT")
         binding.subTitle.setTextColor(ContextCompat.getColor(baseContext, R.color.colorBlackMineShaft))
         binding.subTitle.typeface = ResourcesCompat.getFont(baseContext, R.font.cabin_bold)
-        // Restores the form-step subtitle and styling that handleNextButton replaced, then
+        // Restores the form-step subtitle and styling that showConfirmation replaced, then
         // switches the state back so NEXT builds a fresh confirmation.
         viewModel.subTitleField.set("What did you use when you created your Traveloka Account ?")
 
@@ -450,7 +497,8 @@
             // focus.
             setFocusableInTouchMode(false)
             setFocusable(false)
-            text = data.displayName
+            // An option that was already picked, e.g. before a recreation, stays selected.
+            text = inputDisplayName ?: data.displayName
         }
 
         loyaltyName.setOnClickListener {
@@ -458,31 +506,40 @@
             // marked incomplete until the newly shown field is filled.
             CustomBottomDialog.showAccount(this, data.options ,data.displayName, accountAdapter) { it ->
                 loyaltyName.text = it.displayName
-                currentInputs = it.keyName
                 viewModel.isFormCompleted.set(false)
-                inputKey = it.keyName
-
-                viewModel.displayName.set(it.displayName)
-                binding.inputPromptText.visibility = View.VISIBLE
-                // Only "mobile_number" shows the phone container; any other key shows the email
-                // container instead.
-                if (it.keyName == "mobile_number") {
-                    editTexts.add(binding.phoneInputField)
-                    binding.containerPhone.visibility = View.VISIBLE
-                    viewModel.phoneInfoField.set(it.displayInfo)
-                    binding.containerEmail.visibility = View.GONE
-                } else {
-                    editTexts.add(binding.emailInput)
-                    // Falls back to a placeholder hint when the option has no display info.
-                    viewModel.infoEmailField.set(it.displayInfo ?: "xxx@xx.xx")
-                    binding.containerEmail.visibility = View.VISIBLE
-                binding.containerPhone.visibility = View.GONE
-                }
+                showSelectedAccount(it.keyName, it.displayName, it.displayInfo)
             }
         }
         // Added to customFormContent before createCustomInformation adds the note, so the selector
         // sits above it.
         binding.customFormContent.addView(loyaltyName)
+    }
+
+    /**
+     * Records the picked option and shows its input; leaves isFormCompleted to the caller.
+     */
+    private fun showSelectedAccount(keyName: String, displayName: String?, displayInfo: String?) {
+        currentInputs = keyName
+        inputKey = keyName
+        inputDisplayName = displayName
+        inputDisplayInfo = displayInfo
+
+        viewModel.displayName.set(displayName)
+        binding.inputPromptText.visibility = View.VISIBLE
+        // Only "mobile_number" shows the phone container; any other key shows the email container
+        // instead.
+        if (keyName == "mobile_number") {
+            editTexts.add(binding.phoneInputField)
+            binding.containerPhone.visibility = View.VISIBLE
+            viewModel.phoneInfoField.set(displayInfo)
+            binding.containerEmail.visibility = View.GONE
+        } else {
+            editTexts.add(binding.emailInput)
+            // Falls back to a placeholder hint when the option has no display info.
+            viewModel.infoEmailField.set(displayInfo ?: "xxx@xx.xx")
+            binding.containerEmail.visibility = View.VISIBLE
+            binding.containerPhone.visibility = View.GONE
+        }
     }
 
     private fun createCustomLoyaltyNameConfirmation() {
